The condition order tests repeat the same steps in every case: each writes out the full page link by hand, notes the order count, submits, and picks the new order out by index. Each also compares prices through `compareTo` and has its own cleanup. The cleanup only runs for assertions inside the `try`, so a failure earlier leaves open orders behind. The modify case also cancels every open order of the shared member, including ones no test placed. I want these steps written once. Every order a test places should be cancelled afterwards, even when the test fails, and orders that existed before the test should be left alone.

Three tests drive the condition order page through `write` and `submit`. Around that shared core, each test repeats the same steps on its own. It writes the `lb://page/condition/trade/order?...` link out in full: the TSLA link twice, the HK one once, and the modify link with its query glued together inline. It stores `account.orders.size()` in a local `before`, submits, reads `account.orders.get(before)`, and compares prices with `new BigDecimal(...).compareTo(...)`. The only difference between the copies is the counter id, the name, the price and the quantity.

The cleanup is where the duplication costs the most. The trigger test cancels `placed` in its `finally` if it is still open. The modify test loops over the whole `account.orders` list in its `finally` and cancels anything open. Both `try` blocks start only after the order has been fetched. In the modify test, the side, quantity and price assertions on the first order, and the whole modify submission, all sit before the `try`. If any of them fails, the order at 1.20 stays open on the stand-in. The same is true in the trigger test if `submit` itself times out after the order was taken.

The modify test's loop has the opposite problem: it reaches too far. It cancels every open order of the fixed member 13800000831, and its comment admits this. Any order that existed before the test, or that another test relies on, is swept away.

I want one place that knows which orders the running test created, and that runs whatever the test outcome. JUnit's `@After` does this, and it already fits the `@Before` structure of the class. At the end of `signIn`, after `app.launch`, I record `ordersAtStart = account.orders.size()`. An `@After` method then walks the list by index from `ordersAtStart` up to the current size and cancels each entry that is still `open()`. I take the count after the launch rather than right after resolving the account, so that anything the launch itself might touch counts as pre-existing.

I walk by index instead of using a for-each from a sub-list. This touches only `size()`, `get(int)` and `open()`, which the file already uses on these objects. It also stays correct if the list grows during the loop. The old for-each over the whole list shows that `Trading.cancel` probably does not append entries, but the index loop does not depend on that.

With cleanup in `@After`, both `finally` blocks shrink. The trigger test still needs its `finally`, because restoring TSLA's last price is specific to that test. So it keeps `Market.trade(tsla, last, 1)` there and drops the cancel. The order stays the same: the price is put back first, and any still-open order is cancelled afterwards. That is safe because a buy LIT triggering at `last + 10` is not set off by a trade at `last`. The modify test loses its `try`/`finally` entirely.

I also considered keeping per-test `finally` blocks and only sharing a "cancel if open" helper. That removes the repeated text but keeps both faults: orders leak when an assertion before the `try` fails, and the modify test still cancels orders it never placed. The `@After` approach fixes both, so I prefer it.

The "note size, submit, fetch at that index" pattern becomes a helper, `place(link, price, quantity)`. It records the size, calls `submit`, asserts that exactly one order was appended, and returns `account.orders.get(before)`. The modify test already asserted `before + 1` for the first order, so that check simply moves into the helper.

The trigger test gains the same check, which sharpens it: before, it fetched at index `before` without confirming the list grew. The modify submission gains it too. Its comment already says the modification cancels the original and appends the changed order as the last entry. So "exactly one more entry" is that documented behaviour made explicit, and the changed order comes back from the same index that was the last one before. If the stand-in ever appended more than the changed order, this assertion would now catch it. Given the comment, that is probably the intended contract.

The refusal test does not go through `place`, because it expects the page to stay open. Its "nothing was placed" assertion now compares against `ordersAtStart` instead of a local `before`. These are the same number, since nothing happens between `@Before` and the start of the test body.

The links become two small static builders. `orderLink(counterId, stockName)` appends `&direction=1` as all three uses did. `modifyLink(counterId, stockName, order, price, quantity)` reproduces the modify query with `order.id`. For TSLA, `orderLink("ST/US/TSLA", "Tesla")` yields `lb://page/condition/trade/order?counter_id=ST/US/TSLA&stock_name=Tesla&direction=1`, character for character what was written before. Take an order whose `id` prints as 42. `modifyLink("ST/US/TSLA", "Tesla", placed, "1.20", "3")` gives `lb://page/condition/trade/ordermodify?counter_id=ST/US/TSLA&stock_name=Tesla&order_id=42&price=1.20&quantity=3`. That matches the old inline concatenation, which also relied on string conversion of `placed.id`, so whatever type `id` has still works.

Price comparison becomes `assertPrice(expected, actual)`, and the scale comment moves onto it. The comparison itself does not change. With an actual of 1.2, `assertPrice("1.20", ...)` still passes, because `compareTo` ignores scale.

Now an example of the cleanup. Suppose the member holds one open order from earlier, so `ordersAtStart` is 1, and the modify test runs through. The list ends up with the old order at index 0, the cancelled 1.20 order at index 1, and the 1.25 order at index 2. Today the `finally` cancels both index 0 and index 2. Afterwards, `@After` cancels only index 2 and leaves index 0 open.

For the trigger test with TSLA last at 250, the order is placed at "260". Suppose the "LIT" assertion fails: the `finally` trades at 250, and then `@After` cancels the still-open 260 order, just as before. Suppose instead that `submit` times out after the order was appended: today nothing cancels it; afterwards `@After` does. If `signIn` fails before `account` is assigned, `account` stays null and the `@After` throws as well. I accept this, because the setup failure is already reported.

The file's header comment describes the `finally` blocks as doing the cancelling, and it describes reading new orders by the earlier size. Both become inaccurate, so I rewrite it to describe `place` and the after-test cancellation. The new `@After` needs `import org.junit.After`. No test method is renamed and no assertion is dropped or loosened. The only behaviour a reader of the results would notice is the narrower cleanup and the two added count checks.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in a fixed member, unlocks trade and launches the app. `write` opens a link
  * through `Router`, fills price and quantity and submits, and `submit` also waits until the page
- * finishes. New orders are read from `account.orders` at the index equal to the size before
- * submitting. The `finally` blocks cancel orders that are still open and put the traded price
- * back.
+ * finishes. `place` submits through the order page, checks that exactly one order was appended
+ * to `account.orders` and returns it. After each test, orders placed since the app was launched
+ * that are still open are cancelled; the trigger test's `finally` block puts the traded price back.
  */
 package com.melritec.mdtrade;
 
@@ -19,6 +19,7 @@
 import com.melritec.mdtrade.activity.ConditionOrderActivity;
 import com.melritec.trade.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
      * The backend trading account of the signed-in member, whose orders are read directly.
      */
     private Trading.Account account;
+    /**
+     * The number of the account's orders once the app is launched; every order at this index or
+     * later was placed by the running test.
+     */
+    private int ordersAtStart;
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -53,6 +59,20 @@
         account = Trading.account(Accounts.byToken(TestMember.signIn("13800000831").getToken()));
         TestMember.unlockTrade();
         app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ordersAtStart = account.orders.size();
+    }
+
+    /** Cancels the orders the test placed that are still open, even when an assertion failed. */
+    @After
+    public void cancelPlacedOrders() {
+        // Walks by index from the count at the start, so orders that existed before the test stay
+        // untouched.
+        for (int i = ordersAtStart; i < account.orders.size(); i++) {
+            Trading.Order o = account.orders.get(i);
+            if (o.open()) {
+                Trading.cancel(o);
+            }
+        }
     }
 
     /** Opens the link, fills price and quantity and submits; the page. */
@@ -78,17 +98,47 @@
         app.awaitWhileIdling(write(link, price, quantity)::isFinishing);
     }
 
+    /**
+     * Submits through the order page and returns the one order it appended to the account; fails
+     * if the page did not add exactly one order.
+     */
+    private Trading.Order place(String link, String price, String quantity) throws InterruptedException {
+        int before = account.orders.size();
+        submit(link, price, quantity);
+        assertEquals(before + 1, account.orders.size());
+        // The new order is appended, so it sits at the index equal to the earlier size.
+        return account.orders.get(before);
+    }
+
+    /** The link that opens the order page to buy the security. */
+    private static String orderLink(String counterId, String stockName) {
+        return "lb://page/condition/trade/order?counter_id=" + counterId + "&stock_name=" + stockName + "&direction=1";
+    }
+
+    /** The link that opens the modify page for the order, carrying its old price and quantity. */
+    private static String modifyLink(String counterId, String stockName, Trading.Order order, String price, String quantity) {
+        return "lb://page/condition/trade/ordermodify?counter_id=" + counterId + "&stock_name=" + stockName
+                + "&order_id=" + order.id + "&price=" + price + "&quantity=" + quantity;
+    }
+
+    /**
+     * Compares with `compareTo` because `BigDecimal.equals` also compares scale, so "1.20" and
+     * "1.2" would not be equal.
+     */
+    private static void assertPrice(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
     /** An order the stand-in refuses leaves the page open with the refusal's message; nothing is placed. */
     @Test
     public void aRefusedConditionOrderKeepsThePageWithTheReason() throws InterruptedException {
-        int before = account.orders.size();
         // Fills 50 for ST/HK/700, which the backend refuses with a message about the lot size.
-        Activity page = write("lb://page/condition/trade/order?counter_id=ST/HK/700&stock_name=Tencent&direction=1", "300", "50");
+        Activity page = write(orderLink("ST/HK/700", "Tencent"), "300", "50");
         app.awaitWhileIdling(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("lot size"));
         assertFalse(page.isFinishing());
         // The order count is unchanged, so nothing was placed.
-        assertEquals(before, account.orders.size());
+        assertEquals(ordersAtStart, account.orders.size());
     }
 
     /** Its trigger above the market, the order keeps its type and waits until the price rises to the trigger, then fills. */
@@ -98,10 +148,7 @@
         BigDecimal last = tsla.last;
         // The trigger is set 10 above the last price, for example 250 becomes 260.
         BigDecimal trigger = last.add(BigDecimal.TEN);
-        int before = account.orders.size();
-        submit("lb://page/condition/trade/order?counter_id=ST/US/TSLA&stock_name=Tesla&direction=1", trigger.toPlainString(), "1");
-        // The new order is appended, so it sits at the index equal to the earlier size.
-        Trading.Order placed = account.orders.get(before);
+        Trading.Order placed = place(orderLink("ST/US/TSLA", "Tesla"), trigger.toPlainString(), "1");
         try {
             assertEquals("LIT", placed.type);
             assertEquals("New", placed.status);
@@ -110,44 +157,25 @@
             Market.trade(tsla, trigger, 1);
             assertEquals("Filled", placed.status);
         } finally {
-            // Trades at the old price to restore the last price, then cancels the order if it is
-            // still open.
+            // Trades at the old price to restore the last price; the order, if still open, is
+            // cancelled after the test.
             Market.trade(tsla, last, 1);
-            if (placed.open()) {
-                Trading.cancel(placed);
-            }
         }
     }
 
     @Test
     public void aConditionOrderIsSubmittedAndModifiedOnTheStandIn() throws InterruptedException {
-        int before = account.orders.size();
-        submit("lb://page/condition/trade/order?counter_id=ST/US/TSLA&stock_name=Tesla&direction=1", "1.20", "3");
-        assertEquals(before + 1, account.orders.size());
-        Trading.Order placed = account.orders.get(before);
+        Trading.Order placed = place(orderLink("ST/US/TSLA", "Tesla"), "1.20", "3");
         assertEquals("Buy", placed.side);
         assertEquals(3, placed.quantity);
-        // Compares with `compareTo` because `BigDecimal.equals` also compares scale, so "1.20" and
-        // "1.2" would not be equal.
-        assertEquals(0, new BigDecimal("1.20").compareTo(placed.price));
+        assertPrice("1.20", placed.price);
 
         // The modify link carries the order id and its old price and quantity, and the page then
-        // submits 1.25 and 4.
-        submit("lb://page/condition/trade/ordermodify?counter_id=ST/US/TSLA&stock_name=Tesla&order_id=" + placed.id
-                + "&price=1.20&quantity=3", "1.25", "4");
-        // The modification cancels the original and appends the changed order as the last entry.
-        Trading.Order changed = account.orders.get(account.orders.size() - 1);
-        try {
-            assertEquals("Canceled", placed.status);
-            assertEquals(4, changed.quantity);
-            assertEquals(0, new BigDecimal("1.25").compareTo(changed.price));
-        } finally {
-            // Cancels every open order of the account, not only those this test placed.
-            for (Trading.Order o : account.orders) {
-                if (o.open()) {
-                    Trading.cancel(o);
-                }
-            }
-        }
+        // submits 1.25 and 4. The modification cancels the original and appends the changed order
+        // as the last entry.
+        Trading.Order changed = place(modifyLink("ST/US/TSLA", "Tesla", placed, "1.20", "3"), "1.25", "4");
+        assertEquals("Canceled", placed.status);
+        assertEquals(4, changed.quantity);
+        assertPrice("1.25", changed.price);
     }
 }
